The printer can only emit values that are hard-coded into its methods. A caller who needs the sum below a bound the class does not cover, say 50, or another integer, or another pair of strings, has to add yet another near-copy method. That is how the three duplicated sum loops behind the `Alt` methods came about.

Callers should be able to:
- print any integer;
- print any joined pair of strings;
- print the sum 0+1+...+(n-1) for any int bound;
- get that sum without printing it.

Sums beyond the int range must be exact. Every existing method must keep printing exactly what it prints today.

The class prints three kinds of line. The first is a fixed integer via println(int). The second is 0+1+...+(n-1), produced by a counting loop that adds i into an int result while i is below a literal bound. The third is two literals joined by a StringBuilder with no separator. Every value is a literal inside a method body, so the only way to print a new value is to write a new method.

The file already shows where that leads. printSumBelow77Alt, printSumBelow47Alt and printSumBelow85Alt repeat their partners' loops line for line, and their comments admit it: "Runs the same loop as printSumBelow77", "Repeats printSumBelow85's loop". printConstant116Alt and printConstant59Alt repeat a println of the same literal. The fixed bounds are also arbitrary, with nothing between 61 and 68, for instance. A caller needing another bound has no general path to use.

My plan is to add parameterised entry points, one per line kind, plus a non-printing way to get a sum. I place them first in the class, right after the class declaration:
- sumBelow(int) is public static and returns a long.
- printSumBelow(int) prints sumBelow(bound).
- printConstant(int) prints its argument with println(int), exactly like the fixed constant methods.
- printJoined(String, String) uses the same StringBuilder append-append-toString chain as the text-pair methods and prints the result.

None of these names collide with the existing ones. Those all carry a numeric suffix, such as printSumBelow95 or printConstant141, so overload resolution has nothing to confuse.

For the sum I am not reusing the counting loop. A loop that runs to an arbitrary int bound can take about two billion passes, and an int accumulator wraps long before that. The smallest bound whose sum no longer fits in an int is 65537: 65537*65536/2 is 2,147,516,416, above Integer.MAX_VALUE. Bound 65536 still fits, at 2,147,450,880. Instead I use the closed form bound*(bound-1)/2, evaluated in long with the cast on the first factor, so the multiplication itself happens in long. For the largest possible bound, Integer.MAX_VALUE, the product is just under 2^62, well below Long.MAX_VALUE. The division is exact because one of two consecutive integers is always even.

The closed form needs one guard the loop gets for free. The loop `for (int i = 0; i < bound; i++)` never runs when the bound is 0 or negative and adds only 0 when it is 1, so it prints 0. The bare formula would give 0 for bounds 0 and 1, but 6 for a bound of -3, since (-3)(-4)/2 = 6. So sumBelow returns 0L for any bound of 1 or less, matching what an empty loop prints.

That also keeps the comment on printConstant0 honest: it says 0 is "the same value a sum loop with a bound of 0 or 1 would produce". I considered throwing IllegalArgumentException for negative bounds instead. But that would make the general path disagree with the semantics every fixed method already has, and a diagnostic printer gains nothing by failing on a bound the loop handles quietly.

A few examples with values:
- A caller wanting the sum below 77 calls printSumBelow77 today and gets 2926. Under the new code, printSumBelow(77) computes 77*76/2 = 2926 and prints the same text.
- A caller wanting bound 70000 has no method today. An int loop would reach 4,899,930,000/2 = 2,449,965,000, which does not fit, and would print -1,845,002,296. The new sumBelow(70000) returns 2,449,965,000 exactly, and printSumBelow(70000) prints it.
- A negative bound such as -5 gives 0, as the loop would.

printSumBelow prints through println(long), not println(int). That does not change any visible output. Both print the decimal digits followed by the platform line separator, so for any value that fits in an int the text is identical. The fixed methods keep println(int) untouched.

Next I route the duplicates through the shared paths:
- printSumBelow77Alt, printSumBelow47Alt and printSumBelow85Alt become one-line calls to printSumBelow with their bound.
- printConstant116Alt and printConstant59Alt call printConstant(116) and printConstant(59).

Their output is unchanged: 2926, 1081, 3570, 116 and 59, each on its own line. The methods stay public final with the same names, so anything that calls them still compiles and prints the same line.

I deliberately leave the non-Alt sum methods on their loops. Their comments reason about the loop itself. printSumBelow95, for example, explains that the strict less-than keeps 95 out and that <= would print 4560. Rewriting twenty-odd working methods would be broad churn with no visible gain. The Alt methods are the ones that exist only as copies, so they are where one shared computation pays off.

Several comments become false and need mending:
- The printSumBelow85 comment says printSumBelow85Alt "runs the identical loop". It no longer does, so it now says the Alt method prints the same number through printSumBelow(85).
- The Alt methods' own comments describe repeating a loop. They now say which shared method they go through and still name the value they print.
- printSumBelow97 calls 4656 "the largest sum printed here". With printSumBelow(int) able to print sums in the billions, that becomes "the largest of the fixed-bound sums", with a pointer to the general method for larger ones.
- The header comment says "Each public final method prints", but sumBelow is static and returns rather than prints. It also says a repeated call gives the same output, which now needs "with the same arguments". It should mention the caller-supplied entry points too.
- The sum description drops "computed by a counting loop", since the general path uses the formula.

Some comments stay true as written:
- printSumBelow4's "the smallest loop bound in the class" still holds, because the general path has no loop.
- printConstant197's remark about the largest fixed constant still holds, because printConstant(int) prints a supplied value, not a fixed one.
- The remarks on printSumBelow77 and printSumBelow47 that their Alt partners print the same number remain true.

printJoined behaves exactly like the literal pairs: first, then second, with nothing between them, and one line per call. I add no handling beyond what StringBuilder already does with its arguments. The text-pair methods keep their literals untouched; I am not rewriting or reinterpreting those strings, only offering the same joining step for strings the caller supplies.

The class gains no fields. The header's claims about no shared state and call order therefore remain accurate, and sumBelow can be static because it touches nothing but its argument.

A test should pin the following:
- sumBelow returns 0 for bounds 0, 1 and -5.
- It returns 2926 for 77, matching the loop.
- At the int boundary it returns 2,147,450,880 for 65536 and 2,147,516,416 for 65537.
- With System.out redirected to a buffer, printSumBelow77Alt and printSumBelow77 write identical text, and likewise the 47 and 85 pairs and both constant Alt pairs.
- printJoined("ab", "cd") writes "abcd" followed by the line separator.
- printConstant(-7) writes "-7".

@@ -1,15 +1,59 @@
 /*
- * Writes single diagnostic lines to standard output, one line per method call. Each public final
- * method prints one of three things: a fixed integer, the sum 0+1+...+(n-1) computed by a counting
- * loop, or two fixed letter strings joined end to end. The class has no fields, so the methods
- * share no state and need no setup. They may be called in any order, and a repeated call gives the
- * same output. Several methods print identical values, so the output alone does not show which
- * method ran. Every line goes through System.out, so how it interleaves with other output depends
- * on that stream.
+ * Writes single diagnostic lines to standard output, one line per method call. Each public
+ * printing method prints one of three things: an integer, the sum 0+1+...+(n-1), or two strings
+ * joined end to end. The fixed methods print values chosen in advance; printConstant(int),
+ * printSumBelow(int) and printJoined(String, String) print values the caller supplies, and
+ * sumBelow(int) returns a sum without printing it. The class has no fields, so the methods share
+ * no state and need no setup. They may be called in any order, and a repeated call with the same
+ * arguments gives the same output. Several methods print identical values, so the output alone
+ * does not show which method ran. Every line goes through System.out, so how it interleaves with
+ * other output depends on that stream.
  */
 package app.output;
 
 public class DiagnosticPrinter {
+
+    /**
+     * Returns 0+1+...+(bound-1), the value the fixed printSumBelow methods compute with their
+     * counting loops. A bound of 1 or less gives 0, as an empty loop would. The closed form
+     * bound*(bound-1)/2 is evaluated in long arithmetic; for every int bound the product stays
+     * below Long.MAX_VALUE, so sums past the int range, which begin at a bound of 65537, come
+     * out exact.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) followed by the platform line separator. For the bounds the fixed
+     * methods use, the printed text is the same as theirs, for example 2926 for a bound of 77.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints the given integer followed by the platform line separator, using println(int) like
+     * the fixed printConstant methods.
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints first immediately followed by second on one line, with no separator, joined the
+     * same way the fixed text-pair methods join their literals.
+     */
+    public final void printJoined(String first, String second) {
+        String combined = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(combined);
+    }
 
     /**
      * Prints 141 followed by the platform line separator, using println(int).
@@ -187,8 +231,8 @@
     }
 
     /**
-     * Sums 0 through 96, giving 96*97/2 = 4656, the largest sum printed here; an int holds it with
-     * wide margin, so no overflow can occur.
+     * Sums 0 through 96, giving 96*97/2 = 4656, the largest of the fixed-bound sums; an int holds
+     * it with wide margin, so no overflow can occur. Larger sums go through printSumBelow(int).
      */
     public final void printSumBelow97() {
         int result = 0;
@@ -225,8 +269,8 @@
     }
 
     /**
-     * Sums 0 through 84, giving 84*85/2 = 3570; printSumBelow85Alt runs the identical loop and
-     * prints the same number.
+     * Sums 0 through 84, giving 84*85/2 = 3570; printSumBelow85Alt prints the same number through
+     * printSumBelow(85).
      */
     public final void printSumBelow85() {
         int result = 0;
@@ -293,25 +337,17 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow77 and also prints 2926, so the two give the same output.
+     * Prints 2926 through printSumBelow(77), so it gives the same output as printSumBelow77.
      */
     public final void printSumBelow77Alt() {
-        int result = 0;
-        for (int i = 0; i < 77; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
-    }
-
-    /**
-     * Runs the same loop as printSumBelow47 and prints 1081.
+        printSumBelow(77);
+    }
+
+    /**
+     * Prints 1081 through printSumBelow(47), the same output as printSumBelow47.
      */
     public final void printSumBelow47Alt() {
-        int result = 0;
-        for (int i = 0; i < 47; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(47);
     }
 
     public final void printTextPair12() {
@@ -663,14 +699,10 @@
     }
 
     /**
-     * Repeats printSumBelow85's loop and prints 3570.
+     * Prints 3570 through printSumBelow(85), the same output as printSumBelow85.
      */
     public final void printSumBelow85Alt() {
-        int result = 0;
-        for (int i = 0; i < 85; i++) {
-            result = result + i;
-        }
-        System.out.println(result);
+        printSumBelow(85);
     }
 
     public final void printTextPair29() {
@@ -712,10 +744,10 @@
     }
 
     /**
-     * Prints 116, the same output as printConstant116.
+     * Prints 116 through printConstant(int), the same output as printConstant116.
      */
     public final void printConstant116Alt() {
-        System.out.println(116);
+        printConstant(116);
     }
 
     public final void printConstant140() {
@@ -807,9 +839,9 @@
     }
 
     /**
-     * Prints 59, the same output as printConstant59.
+     * Prints 59 through printConstant(int), the same output as printConstant59.
      */
     public final void printConstant59Alt() {
-        System.out.println(59);
+        printConstant(59);
     }
 }
